The select-store screen's view setup is hard to read. One method subscribes to the store list, wires the clear button and carries a whole text listener in which two of the three callbacks do nothing. The subscription also spells out RxJava's default error and completion handlers through a class from the library's internal package, which has no compatibility promise. Please simplify this so that each concern is easy to find and only public RxJava API is used. Store selection, loading more, the clear button, the empty message and error behaviour must all stay exactly as they are.

The setup in onViewCreated does three jobs in one body. It subscribes to boundView.stores.events and turns each event into a presenter call, it gives actionClearInput its click handler, and it installs a TextWatcher on the filter field that decides whether that button is visible. None of these is difficult, but they sit in one run of code, and the second half is mostly the ceremony of an anonymous TextWatcher whose only meaningful line is the visibility assignment.

The subscription has a more concrete problem. It passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, and both come from io.reactivex.rxjava3.internal.functions. That is an internal package, so a library upgrade may move or rename those fields without notice. The comment above the call says that they are the default handlers, which means the code names internals only to ask for what it would get anyway.

RxJava 3 offers a subscribe overload that takes just the item consumer, and it uses the same missing-error handler and the same empty completion action. Switching to it keeps the behaviour: an error in the stream still ends up with the global RxJava plugin handler as an error nobody implemented, and completion is still ignored. The call still returns a disposable, so the unary plus in front of it works as before, and the import of Functions has no further purpose.

I considered writing an explicit error lambda instead, since that would also remove the internal import. It would be a different change, though: swallowing or reporting errors locally alters what happens when the stream fails, and this work is meant to leave results alone. The short overload is the only choice that drops the dependency and decides nothing new.

For the structure, I split the setup into bindStoresList and bindSearchInput, called in that order, so the list is still subscribed before the search field is wired. The branches of the when shrink to one expression each, with their comments kept above them. A StoreSelected event carrying some store A gives presenter.onSelectStore(A) under the present lines and under the new ones, and a LoadMore event whose filter is "ber" gives presenter.onLoadStores("ber") in both. I leave the when inside the subscribe lambda, because pulling it into a handler method would force me to spell out the stream's element type for no gain.

The text listener moves into a small private nested class, AfterTextChangedWatcher, which implements the two idle callbacks once and hands the finished text to a lambda. An extension such as doAfterTextChanged from the AndroidX core Kotlin library would do the same, but nothing in the code I am touching shows that the module depends on that library, and I do not want a readability change to bring in a dependency. I nest the class rather than putting it at the top level so that its name cannot collide with another class in the same package.

One detail of the present watcher deserves care. It evaluates s.toString().isNotEmpty() on a nullable Editable. For "ab" that is true and the button becomes View.VISIBLE; for an empty text it is false and the button becomes View.GONE. For a null argument, toString on the nullable value gives the string "null", so the button would be visible. Android is not expected to pass null here, but switching to isNullOrEmpty would quietly change that case. The new class therefore passes on s.toString(), and the lambda asks text.isNotEmpty(), which gives the same three answers.

The lambda reads boundView.actionClearInput each time it runs, as the anonymous watcher does, instead of capturing the button up front. That keeps the moment at which the binding is accessed unchanged, which matters for a fragment whose view can go away before the fragment does.

Visibility is written in two places today: the conditional in the watcher, and the plain View.VISIBLE in showEmpty. I introduce a private setShown extension on View that maps true to View.VISIBLE and false to View.GONE, and I use it for both. The pairing with GONE rather than INVISIBLE is then stated once. showEmpty still sets the text first and makes the message visible second, so showEmpty("Nothing here") leaves the same text and the same visibility as it does now.

clearSearchInput and showEmpty each repeat a binding path on consecutive lines, boundView.filter in one and boundView.emptyMessage in the other. Scoping those statements with with removes the repetition. The order in clearSearchInput stays: the text is cleared, which fires the watcher and hides the button, then focus is dropped, then hideSoftKeyboard is called on the activity. That last call stays outside the with block because it concerns the activity and not the field.

Nothing visible from outside the class changes. The injection code and the module function that builds the router both take the fragment by its type, and neither the type nor any overridden member gets a new name or signature. Everything I add is private. The subscription and the listener are still installed during onViewCreated, after the super call, so text restored into the field after that point still reaches the watcher.

A test should pin down the behaviour that could slip in a move like this. With a fake presenter, emitting one StoreSelected and one LoadMore event should produce exactly one matching call each, with the store and the filter unchanged. Typing "ab" should make the clear button visible, and pressing it should leave the field empty and the button gone. Calling showEmpty should show the given message. For the error path, a test can install an RxJava plugin error handler, fail the stream and check that the handler receives the error, which guards the claim that the short subscribe overload is equivalent.

@@ -7,8 +7,6 @@
  * or any list event runs.
  */
 package com.telranex.lib3.ui.scene.selectstore.android.view
-
-import io.reactivex.rxjava3.internal.functions.Functions
 
 import android.os.Bundle
 import android.text.Editable
@@ -56,35 +54,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Subscribe with the default error and completion handlers
-        +boundView.stores.events.subscribe({ event ->
+        bindStoresList()
+        bindSearchInput()
+    }
+
+    /**
+     * Only the events themselves are handled here; errors and completion of the stream are left to
+     * the defaults of RxJava.
+     */
+    private fun bindStoresList() {
+        +boundView.stores.events.subscribe { event ->
             when (event) {
-                is StoresListView.Event.StoreSelected -> {
-                    // A tapped store goes straight to the presenter, which decides what selection
-                    // leads to.
-                    presenter.onSelectStore(event.store)
-                }
-                is StoresListView.Event.LoadMore -> {
-                    // The filter carried by the widget is passed on unchanged, so the presenter
-                    // loads the next page for the current search.
-                    presenter.onLoadStores(event.filter)
-                }
+                // A tapped store goes straight to the presenter, which decides what selection
+                // leads to.
+                is StoresListView.Event.StoreSelected -> presenter.onSelectStore(event.store)
+                // The filter carried by the widget is passed on unchanged, so the presenter loads
+                // the next page for the current search.
+                is StoresListView.Event.LoadMore -> presenter.onLoadStores(event.filter)
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        }
+    }
 
+    private fun bindSearchInput() {
         boundView.actionClearInput.setOnClickListener { clearSearchInput() }
 
-        boundView.filter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button stays visible only while the filter holds text, and it is
-                // hidden again once the text becomes empty.
-                boundView.actionClearInput.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
+        // The clear button stays visible only while the filter holds text, and it is hidden again
+        // once the text becomes empty.
+        boundView.filter.addTextChangedListener(
+            AfterTextChangedWatcher { text -> boundView.actionClearInput.setShown(text.isNotEmpty()) }
+        )
     }
 
     /**
@@ -92,15 +90,19 @@
      * and hiding the keyboard end the search interaction.
      */
     private fun clearSearchInput() {
-        boundView.filter.text?.clear()
-        boundView.filter.clearFocus()
+        with(boundView.filter) {
+            text?.clear()
+            clearFocus()
+        }
         requireActivity().hideSoftKeyboard()
     }
 
     //region SelectStoreContract.View
     override fun showEmpty(message: CharSequence) {
-        boundView.emptyMessage.text = message
-        boundView.emptyMessage.visibility = View.VISIBLE
+        with(boundView.emptyMessage) {
+            text = message
+            setShown(true)
+        }
     }
 
     override fun showStores(storesPack: StoresPack) {
@@ -126,4 +128,23 @@
     override fun enableControls(enable: Boolean, controls: ControlsGroup) {
     }
     //endregion
+
+    //region Helpers
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes on the text once a change is complete and ignores the two earlier callbacks.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
+    //endregion
 }
